The frame processing thread count comes only from a fixed number in the FrameProcess.ThreadCount property. Users want to ask for one worker per available processor without knowing the machine in advance. Counts below one should also be refused up front rather than breaking later in obscure ways.

Today FRAME_PROCESS_THREAD_COUNT is computed once by Integer.parseInt on the FrameProcess.ThreadCount system property, with "3" as the default. A deployment that wants to scale with the host has to hard-code a number per machine. A value like "auto" is simply a NumberFormatException during class initialisation.

The parsing also accepts any integer. With "0", the threads array is empty, so the constructor, start and stop all do nothing. isStarted then throws an ArrayIndexOutOfBoundsException on threads[0], which its own comment warns about. With "-1", the array allocation in the field initialiser throws NegativeArraySizeException the first time a pool is built. Both failures appear far from the misconfiguration.

I want to keep the public static final int so that the platform's FRAME_PROCESS_THREAD_COUNT + 1 sizing keeps compiling and keeps getting the same value for numeric settings. So I move the computation into a private static readThreadCount method. It recognises "auto", case-insensitively, and uses Runtime.getRuntime().availableProcessors(). Any other value still goes through Integer.parseInt exactly as before. I considered making isStarted tolerate an empty pool instead. That would hide a pool that processes nothing, so rejecting counts below 1 at class initialisation is the cleaner guard. It fails as early as a non-numeric value already does, and the IllegalArgumentException message names the property.

I do not trim the value. " 3" fails today and keeps failing, so only "auto" and counts below 1 behave differently. Consider these inputs. If the property is unset, the count is 3 before and after. "auto" on an 8-processor host fails class initialisation today and gives 8 threads afterwards. "0" today yields a pool whose isStarted throws. Afterwards it fails class initialisation with "FrameProcess.ThreadCount must be at least 1, got 0".

The constant's comment needs the new rules, and the isStarted comment can now state that the pool always has at least one thread. A test should pin these down: the default of 3, "AUTO" giving a count of at least 1, and "0" and "-1" being rejected. Because the value is read in a static initialiser, such a test probably needs a fresh class loader or a separate JVM for each property value.

@@ -17,11 +17,26 @@
 public class FrameProcessPool {
 
 	/**
-	 * Read once from the FrameProcess.ThreadCount system property, default 3; a non-numeric value
-	 * fails class initialisation.
+	 * Read once from the FrameProcess.ThreadCount system property, default 3; the value "auto" uses
+	 * one thread per available processor. A non-numeric value or a count below 1 fails class
+	 * initialisation.
 	 */
-	public static final int FRAME_PROCESS_THREAD_COUNT = Integer.parseInt(System.getProperty("FrameProcess.ThreadCount", "3"));
+	public static final int FRAME_PROCESS_THREAD_COUNT = readThreadCount();
 	private final FrameProcessorThread [] threads = new FrameProcessorThread[FRAME_PROCESS_THREAD_COUNT];
+
+	private static int readThreadCount() {
+		String value = System.getProperty("FrameProcess.ThreadCount", "3");
+		int count;
+		if ("auto".equalsIgnoreCase(value)) {
+			count = Runtime.getRuntime().availableProcessors();
+		} else {
+			count = Integer.parseInt(value);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("FrameProcess.ThreadCount must be at least 1, got " + count);
+		}
+		return count;
+	}
 
 	public FrameProcessPool(IFrameGeneratorPool frameGeneratorPool, IFramePool framePool, IFramePool outputFramePool, PerformanceData performanceData, IGeneralPlatformProperties platformProperties) {
 		for (int threadIdx = 0; threadIdx < threads.length; threadIdx++) {
@@ -54,7 +69,7 @@
 	}
 	
 	/**
-	 * Reports the first thread's state only, so the pool needs at least one thread.
+	 * Reports the first thread's state only; the pool always holds at least one thread.
 	 */
 	public boolean isStarted() {
 		return threads[0].isStarted();
